The main screen is the root of the app, and swipe-back is turned off for it, so a single press of the back button, even an accidental one, closes the app immediately. Users should instead see a short hint on the first press and leave only if they press back again within about two seconds. This is a common safeguard on a root screen.

This activity is the first screen after login. It is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP from the splash, welcome and login screens. When reached through login, it sits at the root of its task. `canSwipe()` returns false, so the only way out is the system back button. The class does not override `onBackPressed`, so the inherited behaviour runs and one press finishes the activity. The content frame holds a single `MainFragment`, put there with `replace` and no back stack. The other screens open through static `launch` helpers and are probably separate activities. So nothing catches that first press, and the user drops straight out of the app.

I want a two-press exit. The first press records the time and shows a hint. A second press soon after hands control to `super.onBackPressed()`, so whatever the base class does on back still runs unchanged. For the hint I use `showMessage`, because the activity already uses it for "该功能暂时没有开放" and for notifications, and the hint then looks like the rest of the app's feedback. I considered a confirmation dialog, since `AlertDialogWrapper` is already here. But a dialog that asks "really quit?" is heavier than needed and adds another tap on the normal path. A timed second press is lighter and familiar. The state is one `long` field plus a named interval constant, so the two-second window is written in one place and not as a magic number inside the method.

For the timing I use `System.currentTimeMillis()` and compare `now - lastBackPressedTime > EXIT_INTERVAL`. The field starts at 0, so the very first press always counts as "too long ago" and only warns. Here are some examples with an interval of 2000. Today, a press at any time exits at once. After the change, a first press at t=10000 stores 10000 and shows the hint. A second press at t=11500 gives a difference of 1500, which is not greater than 2000, so the app exits. If the second press comes at t=12500, the difference is 2500, so it warns again and stores 12500. A gap of exactly 2000 also exits, because the comparison is strict. If the activity is recreated, the field resets to 0, and that only means the next press warns again, which is harmless.

Nothing else in the class depends on back handling. Callers only use the static `login()` and `onMenuClicked`, and both keep their behaviour. `onEvent(LogoutSuccEvent)` calls `finish()` directly, so logout still closes this screen without any prompt. The hint text is generic and does not use the app's name.

A test should pin down three things. A single back press leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses more than the interval apart leave it running, with the hint shown twice.

@@ -67,6 +67,11 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ZFWMenuFragment       menuFragment;
 
+    /** 两次按返回键退出所允许的最长间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    // 上一次按返回键的时间，用于判断是否退出
+    private long lastBackPressedTime = 0;
+
     /**
      * Static entry point that opens this screen from the application context.
      * FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context. CLEAR_TOP
@@ -232,6 +237,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The main screen is the root of the task, so one back press would leave the app. The
+        // first press only shows a hint; a second press within EXIT_INTERVAL really exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            showMessage("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAvatar:
